When the chosen language's table lacks one of the command labels, that label getter returns null, and screens show "null" or nothing. Only a language with no table at all falls back to English. Missing individual labels should fall back to the English text too.

At the end of `loadLanguage`, `CommandFactory.createLanguageTable(getLanguage())` is asked for the current language's table. Only when that whole table is null does the code use the English table, `createLanguageTable(0)`. Each label getter then reads `strings` with its key and casts the result. A table that exists but has no entry for, say, `cmd_volumn` leaves `getVolumeLabel` returning null. Callers append these labels straight into text; the settings screen does this with `getZonesLabel()`, so a gap in one translation turns into the word "null" on screen.

I want the fallback to work per key. `loadLanguage` will keep the English strings in a second static map next to `strings`. A small private lookup will read `strings` first and try the English map only when the value is null. Every getter goes through that lookup. I could instead copy the English entries into the language map when loading. That would change the contents of whatever map `getStrings()` hands back, and that map probably belongs to the table. A separate map plus a lookup leaves the tables alone.

Current behaviour otherwise stays the same. The lookup still reads `strings` first, so calling a getter before anything is loaded still throws NullPointerException, as the comment above `getPasswordLabel` says. If only `ensureStrings` has run, the English map is still null. The lookup checks for that and returns null as it does today. The English table is now fetched on every load, not only when the language has no table, so I guard its `getStrings()` against a null table. The choice between the language table and English for `strings` does not change. The comment that says the getters read only the map stored in `loadLanguage` is no longer true, so I correct it.

Take language 3 with a table that lacks `cmd_volumn`. Today `getVolumeLabel()` returns null. With the change it returns the English table's value for that key. For language 0, both maps hold the same entries and the result is the same. A test should load a language whose table is missing one key and check that the getter returns the English text. It should also check that keys the language does define still return the translated text.

@@ -17,6 +17,7 @@
 public class LanguageManager {
 	private static int language = 0;
 	private static Map strings;
+	private static Map englishStrings;
 	private static String passwordKey = "cmd_password";
 	private static String delayTimeKey = "cmd_deleytime";
 	private static String exitTimeKey = "cmd_exittime";
@@ -52,9 +53,21 @@
 			PrefsHelper.putPref(context, "Language_Lable", "languagetype", String.valueOf(getLanguage()));
 		}
 		// Runs on both branches and replaces any map set by ensureStrings; the label getters read
-		// only the map stored here. A language with no table of its own uses the English one.
+		// the map stored here, then the English map for keys it lacks. A language with no table
+		// of its own uses the English one.
 		LanguageTable table = CommandFactory.createLanguageTable(getLanguage());
-		strings = (table != null ? table : CommandFactory.createLanguageTable(0)).getStrings();
+		LanguageTable english = CommandFactory.createLanguageTable(0);
+		strings = (table != null ? table : english).getStrings();
+		englishStrings = english != null ? english.getStrings() : null;
+	}
+	
+	/** Looks up a label in the loaded language, using the English label when that one is missing. */
+	private static String label(String key) {
+		String value = (String)strings.get(key);
+		if (value == null && englishStrings != null) {
+			value = (String)englishStrings.get(key);
+		}
+		return value;
 	}
 	
 	/**
@@ -62,39 +75,39 @@
 	 * throw NullPointerException.
 	 */
 	public static String getPasswordLabel() {
-		return (String)strings.get(passwordKey);
+		return label(passwordKey);
 	}
 	
 	public static String getDelayTimeLabel() {
-		return (String)strings.get(delayTimeKey);
+		return label(delayTimeKey);
 	}
 	
 	public static String getExitTimeLabel() {
-		return (String)strings.get(exitTimeKey);
+		return label(exitTimeKey);
 	}
 	
 	public static String getZonesLabel() {
-		return (String)strings.get(zonesKey);
+		return label(zonesKey);
 	}
 	
 	public static String getRfidLabel() {
-		return (String)strings.get(rfidKey);
+		return label(rfidKey);
 	}
 	
 	public static String getVolumeLabel() {
-		return (String)strings.get(volumeKey);
+		return label(volumeKey);
 	}
 	
 	public static String getRingTimeLabel() {
-		return (String)strings.get(ringTimeKey);
+		return label(ringTimeKey);
 	}
 	
 	public static String getTelLabel() {
-		return (String)strings.get(telKey);
+		return label(telKey);
 	}
 	
 	public static String getSmsLabel() {
-		return (String)strings.get(smsKey);
+		return label(smsKey);
 	}
 	
 	public static void ensureStrings() {
